The welcome screen always shows exactly one page, because the page list is hard-wired to a single entry, even though each page already picks its image by index (welcome_0, welcome_1, …). Adding a welcome image should add a page without touching code. The dots do not keep up either. Dots missing from the layout are skipped, extra dots stay visible, and tapping a dot does nothing. The enter text is shown on every page because both branches of the page check set it visible. It should appear only on the last page, and a dot tap should jump to that dot's page.

Today onCreate clears the static pageLayoutIds list and adds a single id, the welcome_item_1 layout, so the loop that inflates pages runs once. Inside that loop the image name is already built from the index as "welcome_" + i + ".png", then cut back to "welcome_i" and looked up as a mipmap. The per-index naming is there, but with one entry only welcome_0 is ever used. The list's own comment says its size sets both the page count and the dot count. So the list is the one thing to grow, and everything else follows from its size.

I want the page count to follow from the images present. The resources already answer that question: getIdentifier returns 0 when a name does not exist, and getResourceIdByName relies on this. So I count welcome_0, welcome_1, and so on until the first missing index, and add one welcome_item_1 id per image. I keep a floor of one page. A build without any welcome image then still shows a page with the enter text and does not strand the user. Under the present lines that case would be worse: openRawResource is handed id 0 for welcome_0 and would probably throw.

I considered a per-page layout, welcome_item_2 for page 1 and so on, since the existing name ends in 1. That guesses at resources nobody has asked for, so every page reuses welcome_item_1 as it does now. I also considered an explicit array of image names in the class. But a maintainer would then have to keep that array in step with the drawables. That is exactly the coupling the index-based naming already avoids.

For the lookup I add a small helper that takes a bare name and a type and calls getIdentifier on context.getResources() with context.getPackageName(), the same calls the file already makes. getResourceIdByName insists on a name containing a dot and cuts from the first one. Feeding it fake ".png" suffixes just to probe for existence would be clumsy, so I leave it and loadBitmapDrawable untouched. loadBitmapDrawable is still called with "welcome_" + i + ".png" exactly as before. It is only called when the probe says the mipmap exists, which after counting can fail only for page 0 in the no-image case.

The dots are the bigger gap. initDots fills dotViews with layout.getChildAt(i) for each page and skips nulls. If the bottom_dot layout holds fewer children than there are pages, the later pages simply have no dot, and setCurrentDot returns early for them, so the indicator freezes. If it holds more children than pages, the surplus dots stay on screen and look like pages that do not exist. Once the page count comes from the resources, both mismatches become likely rather than theoretical.

For missing dots I copy the first dot. It is the only reliable source for how a dot should look, because its drawable is presumably a selector keyed on the enabled state. That matches the "enabled means inactive" convention in the comment. The copy gets the image and the background through getConstantState().newDrawable().mutate(), so each dot has its own state and disabling one cannot grey another. It also gets the width, height, margins and gravity of the template's LinearLayout.LayoutParams, plus its padding and scale type. The cast to LinearLayout.LayoutParams is safe because the template is a child of the LinearLayout found by bottom_dot. I build fresh params from the source's fields rather than sharing the object between two views. Copies are only made when dotViews[0] is non-null, so a layout with no children at all keeps today's behaviour of null entries that are skipped. Each copy is appended with addView, so getChildAt(i + 1) on the next pass still returns null and the index matching holds.

Surplus children, those at index dotViews.length and beyond, are set to GONE at the end of initDots. They stay in the hierarchy in case anything else refers to them, but they no longer suggest pages that are not there.

initDots already tags each dot with its index via setTag(i), and nothing reads that tag. I register the activity as click listener on every dot. In onClick, a view other than enterText whose tag is an Integer moves welcomePager to that index with a smooth scroll and returns. The enter branch is left exactly as it is, including the first-login flag, the bookshelf extra and the default-book flag. Checking v != enterText first guarantees that the enter text keeps its meaning even if a tag were ever put on it. The jump goes through setCurrentItem, so onPageSelected fires and setCurrentDot moves the disabled dot. I do not update the dots by hand in the click path, which avoids a second source of truth. For that I need the pager outside onCreate. The local ViewPager becomes a field named welcomePager, declared just after onCreate, and the more generic name pager is avoided in case the base activity uses it.

onPageSelected currently compares position with 2 and then sets VISIBLE in both branches. The check is dead, and the hard-coded 2 would be wrong for any page count other than three. I replace it with one rule used both there and at the end of onCreate: the enter text is VISIBLE on the last index, pageLayoutIds.size() - 1, and INVISIBLE elsewhere. I choose INVISIBLE over GONE so the layout around the text does not jump while swiping.

Two examples make the difference concrete. Suppose the app ships welcome_0, welcome_1 and welcome_2 and the bottom_dot layout holds one dot. Today there is one page, one dot, and the enter text is visible at once. With the new lines there are three pages and three dots, two of them copies. The enter text is invisible on pages 0 and 1 and appears on page 2, and tapping the third dot scrolls to page 2. Now suppose only welcome_0 ships and the layout holds three dots. Today there is one page, and three dots are visible with the first disabled. With the new lines the page count is one, dots 1 and 2 are gone, and the enter text is visible immediately, since index 0 is the last page.

Comments have to follow. The file's header now says that onCreate counts the welcome images, that initDots adds copies when dots are short, that dots jump on tap, and that the enter text shows only on the last page. The initDots comment describes the copying, the hiding of surplus children, the tag-driven jump, and the case where null entries can still remain. The onClick comment no longer claims that only the enter text is handled.

For callers nothing in the public surface moves. The Robolectric test builds the activity with setup() and once more with visible(). Both should still get a created activity, because the page count is at least one and every image load is guarded by the existence probe. With a single image the enter text stays visible exactly as today.

A test should pin down a few things. The page adapter's count should equal the number of consecutive welcome_N mipmaps, with a minimum of one. The dot layout should end up with as many visible children as pages. Only the current page's dot should be disabled after a selection. A click on dot i should make getCurrentItem return i. The enter text should be visible only when the last page is selected. Tapping it should still open TabHostActivity with the same extras as before. One more edge is worth checking: after a configuration change the pager may restore a later page, while initDots and the enter text start from page 0. That probably matches how the dots already behave today, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows welcome pages in a ViewPager, each with a background image chosen by name, a row of dots
- * marking the current page, and an enter text that leads to the main tabs. onCreate fills the
- * shared static layout list, inflates one page per id and then calls initDots, which picks up dot
- * views from the bottom layout. Page changes move the disabled dot through setCurrentDot. Tapping
+ * marking the current page, and an enter text that leads to the main tabs. onCreate counts the
+ * welcome_N mipmaps, fills the shared static layout list with one layout per image, inflates one
+ * page per id and then calls initDots, which picks up dot views from the bottom layout and adds
+ * copies of the first dot when there are fewer dots than pages. Tapping a dot jumps to its page.
+ * Page changes move the disabled dot through setCurrentDot and show the enter text only on the
+ * last page. Tapping
  * enter clears the first-login flag and opens TabHostActivity, either aimed at the bookshelf or
  * with the default-book flag set when the shelf is empty.
  */
@@ -60,8 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "activity_welcome_layout"));
         pageLayoutIds.clear();
-        pageLayoutIds.add(ResourceUtil.getLayoutId(context, "welcome_item_1"));
-        ViewPager pager = (ViewPager)findViewById(ResourceUtil.getId(context, "welcome_viewpage"));
+        int layoutId = ResourceUtil.getLayoutId(context, "welcome_item_1");
+        int pageCount = countWelcomeImages();
+        for(int i = 0; i < pageCount; i++){
+        	// Every page uses the same item layout; only the image differs.
+        	pageLayoutIds.add(layoutId);
+        }
+        welcomePager = (ViewPager)findViewById(ResourceUtil.getId(context, "welcome_viewpage"));
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
         for(int i = 0; i < pageLayoutIds.size(); i++){
@@ -69,17 +77,41 @@
         	currentView = inflater.inflate(pageLayoutIds.get(i), null);
         	ImageView view = (ImageView)currentView.findViewById(ResourceUtil.getId(context, "bg_welcome"));
 			// Page i uses the image named "welcome_i.png", for example welcome_0.png, which is
-			// looked up as a mipmap after the extension is cut off.
-			view.setImageDrawable(loadBitmapDrawable(this, "welcome_" + i+".png"));
+			// looked up as a mipmap after the extension is cut off. A page without its image,
+			// which can only be page 0 when no welcome image exists, keeps the layout's look.
+			if(findResourceId("welcome_" + i, "mipmap") != 0){
+				view.setImageDrawable(loadBitmapDrawable(this, "welcome_" + i+".png"));
+			}
             pageViews.add(currentView);
         }
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(this, pageViews);
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
+        welcomePager.setAdapter(adapter);
+        welcomePager.addOnPageChangeListener(this);
         enterText = (TextView)findViewById(ResourceUtil.getId(context, "enter_text"));
         enterText.setOnClickListener(this);
         initDots();
-        enterText.setVisibility(View.VISIBLE);
+        updateEnterText(0);
+    }
+
+    private ViewPager welcomePager;
+
+    /**
+     * Counts the mipmaps welcome_0, welcome_1, ... up to the first missing index. The result is at
+     * least one, so a build without any welcome image still gets a page with the enter text.
+     */
+    private int countWelcomeImages() {
+    	int count = 0;
+    	while(findResourceId("welcome_" + count, "mipmap") != 0){
+    		count++;
+    	}
+    	return Math.max(count, 1);
+    }
+
+    /**
+     * Looks a resource up by its bare name in this package; 0 means it does not exist.
+     */
+    private int findResourceId(String name, String defType) {
+    	return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
     
     View currentView;    
@@ -113,8 +145,11 @@
     }
     
     /**
-     * Dots are the existing children of the bottom_dot layout, matched by index. Missing children
-     * leave null entries, which are skipped. An enabled dot is inactive, and the current page's
+     * Dots are the children of the bottom_dot layout, matched by index. When the layout has fewer
+     * children than pages, copies of the first dot are appended; only when it has no dot at all do
+     * null entries remain, which are skipped. Children beyond the page count are hidden. Each dot
+     * carries its index as tag and jumps to its page when tapped. An enabled dot is inactive, and
+     * the current page's
      * dot is disabled.
      */
     private void initDots() {  
@@ -123,9 +158,15 @@
         
         for (int i = 0; i < pageLayoutIds.size(); i++) {  
             dotViews[i] = (ImageView) layout.getChildAt(i);
+            if(dotViews[i] == null && i > 0 && dotViews[0] != null){
+            	// Too few dots in the layout: copy the first one so every page has a dot.
+            	dotViews[i] = createDot(dotViews[0]);
+            	layout.addView(dotViews[i]);
+            }
             if(dotViews[i] != null){
             	dotViews[i].setEnabled(true);
             	dotViews[i].setTag(i);
+            	dotViews[i].setOnClickListener(this);
             }
         }  
           
@@ -133,6 +174,35 @@
         if(dotViews[currentPage] != null){
         	dotViews[currentPage].setEnabled(false);
         }
+        // Dots beyond the page count stay in the layout but are hidden.
+        for (int i = dotViews.length; i < layout.getChildCount(); i++) {
+        	layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new dot that looks like the template: same image and background, each copied so the
+     * enabled state of one dot does not change another, and the same size, margins and padding.
+     */
+    private ImageView createDot(ImageView template) {
+    	ImageView dot = new ImageView(this);
+    	Drawable image = template.getDrawable();
+    	if(image != null && image.getConstantState() != null){
+    		dot.setImageDrawable(image.getConstantState().newDrawable().mutate());
+    	}
+    	Drawable background = template.getBackground();
+    	if(background != null && background.getConstantState() != null){
+    		dot.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+    	}
+    	LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+    	params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    	params.gravity = source.gravity;
+    	dot.setLayoutParams(params);
+    	dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+    			template.getPaddingRight(), template.getPaddingBottom());
+    	dot.setScaleType(template.getScaleType());
+    	return dot;
     }
 
 	/**
@@ -162,16 +232,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
-		if(position == 2){
-			enterText.setVisibility(View.VISIBLE);
-		}else{
-			enterText.setVisibility(View.VISIBLE);
+		updateEnterText(position);
+	}
+
+	/**
+	 * Shows the enter text only on the last page, so with a single page it is visible at once.
+	 */
+	private void updateEnterText(int position) {
+		enterText.setVisibility(position == pageLayoutIds.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Dots carry their page index as tag and move the pager there; the page change then
+		// reaches onPageSelected, which updates the dots and the enter text.
+		if(v != enterText && v.getTag() instanceof Integer){
+			welcomePager.setCurrentItem((Integer) v.getTag(), true);
+			return;
 		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the enter text is handled; other clicks are ignored.
+		// Otherwise only the enter text is handled; other clicks are ignored.
 		if(enterText == v){
 			PreferenceStore.setAppFirstLogin(this, false);
 			Intent intent = new Intent(this, TabHostActivity.class);
